Rows in the abnormal-receipt list lose or garble what the record says. The sender's city and street run together, and if either is missing the word "null" appears in the address. The note stored with a record shows only when the reason is "other reasons", and if that note is blank the exception field is blank too.

Each row should show a readable address made of the parts that exist. It should show the reason together with any note that adds to it, and should not go blank while a reason is known. Staff need this to follow up on failed pickups.

The row binder builds two of its texts from more than one field of the record, and both come out wrong when the record is incomplete. The address is a bare string concatenation of `getSendCity()` and `getSendStreet()`. The exception field is a choice between the translated code and `getAbnoramlDesc()`, never both. The other fields are single values and need no work.

Java's `+` causes the address problem: it turns a null reference into the four letters "null" and puts nothing between the operands. City "Suzhou" with street "Lake Road 5" shows as "SuzhouLake Road 5", and city "Suzhou" with a null street shows as "Suzhounull". With the new code the first becomes "Suzhou Lake Road 5" and the second "Suzhou". When both parts are missing the field is empty, which is at least honest. Whether the getters really return null for some records depends on how they are saved, but an absent street is probably ordinary for a pickup that failed.

The exception field loses information in two opposite ways. If the code translates to, say, "Refused" and the note says "gate locked", the present branch shows "Refused" and the note is never seen. If the code translates to the "other reasons" text and the note is blank, the branch sets the blank note and the one thing known about the record disappears. Afterwards the first row reads "Refused: gate locked" and the second falls back to the "other reasons" text.

I keep the existing rule that "other reasons" gives way to a real note, because prefixing the note with a phrase that says nothing only uses up row width. A note that merely repeats the translated reason is also shown once; it is likely that some records store the reason text as their description, and "Refused: Refused" would be worse than today. So the order of checks matters: blank or repeated note first, then the "other reasons" case, then the combination.

There is a small trap in the present comparison. `reason.equals(...)` receives the result of `getText`, which is a `CharSequence`, so if the resource ever carries styling the comparison is false even when the letters match. `getString` returns a plain `String`, and calling `equals` on that side makes the check depend on the text alone. For an unstyled resource the outcome of the check is the same as now.

I considered patching the two expressions inside `bindView` with conditionals, but the exception text now has three outcomes and the address has its own missing-part cases, which would bury the view code. A small private method for the exception text and one for joining two parts keep the binder to plain `setText` calls. Both fields share the joining rule: trim each part, and use the separator only when both have content. Two constants hold the separators, a space for the address and a colon with a space for the note. Trimming means that a note of only spaces counts as blank, and that stray spaces around a shown note go away.

`MyOrderActivity`, `AbnormalReceiveOrderListFragment` and `NotReceiveOrderListFragment` all construct this adapter with just a context. The constructor is untouched, so they compile as before, and all three get the new row texts. If a code has no translation and `getDes` gives an empty string, the note appears alone without a leading colon; what `getDes` returns for such codes still has to be checked. The exception field can hold longer text than before, so the row layout should be looked at for how it wraps or cuts it. The upload label stays as it is, and the class comment has to describe the new rule.

Tests should pin the address with both parts, with either one missing and with neither. For the exception field they should cover a specific reason with a note, with a blank note and with a note equal to the reason, then "other reasons" with and without a note. A recycled row is worth one check as well: both fields are set on every bind, so no text from an earlier record should linger.

@@ -2,9 +2,10 @@
  * Fills each row of an abnormal-receipt list from a ReceiveModel. BaseListAdapter inflates the
  * layout named by getLayoutId and hands bindView a recycled view plus a holder used to look up
  * child views. bindView shows the sender and recipient names, the order ID and the sender address.
- * It then picks the exception text by translating the abnormal code, falling back to the record's
- * free-text description when the translation is the "other reasons" string. Every row is labelled
- * as upload completed.
+ * Missing parts of the address are left out. The exception text is the translated abnormal code
+ * followed by the record's free-text description; the description stands alone when the translation
+ * is the "other reasons" string, and is left out when it is blank or repeats the translation.
+ * Every row is labelled as upload completed.
  */
 package com.prisalin.ralvodex.function.order.adapter;
 
@@ -29,6 +30,9 @@
 
 public class ReceiveOrderAdapter extends BaseListAdapter<ReceiveModel> {
 
+    private static final String ADDRESS_SEPARATOR = " ";
+    private static final String NOTE_SEPARATOR = ": ";
+
     private Context mContext;
 
     public ReceiveOrderAdapter(Context context) {
@@ -39,6 +43,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_order_ab_receive;
+    }
+
+    // The translated reason followed by the record's own note. The note stands alone when the
+    // reason is only "other reasons", and is left out when it is blank or repeats the reason.
+    private String getExceptionText(ReceiveModel model) {
+        String reason = AbnormalReason.getDes(model.getAbnoramlCode());
+        String note = clean(model.getAbnoramlDesc());
+        if (note.isEmpty() || note.equals(reason)) {
+            return reason;
+        }
+        if (mContext.getResources().getString(R.string.other_reasons).equals(reason)) {
+            return note;
+        }
+        return joinParts(NOTE_SEPARATOR, reason, note);
+    }
+
+    // The separator is used only when both parts have content.
+    private static String joinParts(String separator, CharSequence first, CharSequence second) {
+        String head = clean(first);
+        String tail = clean(second);
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + separator + tail;
+    }
+
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -54,17 +83,9 @@
         tvOrderName.setText(model.getSendName());
         tvAddresseeName.setText(model.getRecName());
         tvOrderNo.setText(model.getOrderID());
-        // City and street are joined with no separator; for example, city "A" and street "B" show
-        // as "AB".
-        tvOrderAddress.setText(model.getSendCity() + model.getSendStreet());
-        String reason = AbnormalReason.getDes(model.getAbnoramlCode());
-        // String.equals only matches a String argument, so this holds only when getText returns a
-        // plain String with exactly the same text as the translated reason.
-        if (reason.equals(mContext.getResources().getText(R.string.other_reasons))) {
-            tvException.setText(model.getAbnoramlDesc());
-        } else {
-            tvException.setText(reason);
-        }
+        tvOrderAddress.setText(
+                joinParts(ADDRESS_SEPARATOR, model.getSendCity(), model.getSendStreet()));
+        tvException.setText(getExceptionText(model));
         // The label is set unconditionally, whatever state the model is in.
         ivUpload.setText(mContext.getResources().getText(R.string.upload_completed));
         return convertView;
